Paging through browsing history is left entirely to the caller. The use case fetches whatever page number it is handed and forgets it straight away. So every screen that shows history has to count pages itself. It also has to know whether the last page actually arrived before it moves on, and it has to rebuild the same page for a retry or a refresh after items are deleted. The use case should be able to hand out the request for the next page and for the current page again. That keeps paging consistent and stops failed loads from silently skipping a page.

Today `GetHistoryGoods` is stateless apart from the `GoodsRepository` reference. `buildUseCase` reads `pageNum` and the exposure map out of the `RequestValues` it receives and passes them to `getHistoryGoods`. The comment there even admits the cost: loading the next page needs a brand new `RequestValues` with the next page number, and the use case offers no help in building it. The presenter builds `new GetHistoryGoods.RequestValues(pagNum, createExposureMap())` on its own. That means the page counter lives outside the class that knows which page was fetched and whether the reply got through.

That split is where the weakness lies. A caller that bumps its counter when it starts a request skips a page if the request fails: the next scroll asks for page 3 although page 2 never arrived. A caller that bumps the counter only on success has to hook into the success path itself and repeat that bookkeeping everywhere history is paged. The use case already sits on both ends. It sees the parameters in `buildUseCase`, and it sees a successful reply when `transformModel` runs, so it is the natural owner of this state.

My plan is to keep two references. `mRequestedValues` is set in `buildUseCase` every time a request is built, whether or not it later succeeds. `mLoadedValues` is copied from `mRequestedValues` inside `transformModel`, after `HistoryGoodsListMapper` has produced the model. I assign it after the mapping rather than in `transformBean`, because a reply only counts as a loaded page once it has become something the UI can show. If the mapper throws, the page is not marked as loaded.

On top of that I offer two public methods. `nextPageValues(Map)` derives the request for the page after the last one that loaded. `samePageValues(Map)` rebuilds the last requested page, which covers both a retry after a failure and a refresh of the current page after `DeleteHistoryGoods` has removed items. Both take a fresh exposure map on purpose. The presenter builds one per request through `createExposureMap()`, and exposure data collected since the previous page should travel with the new request rather than be replayed. The same reasoning rules out reusing the stored map by default.

I considered letting the use case keep a plain int counter instead of whole `RequestValues` objects. I reject it because the counter would need a starting value, and nothing in this class says whether pages count from 0 or 1. Deriving the next page from the values the caller actually sent keeps that choice with the caller. The first request is still built by hand exactly as today, so the presenter's existing lines compile and behave the same.

When neither method has anything to derive from, I throw `IllegalStateException` with a short message. Returning null would push a null check onto every caller. Quietly guessing page 1 would bake in the base I just refused to assume. Asking for a next page before any page has loaded is a programming error on the caller's side, not a runtime condition to recover from.

Inside `RequestValues` I add `next(Map)`, which returns a new instance with `pageNum + 1` and the given map. The fields become final, which matches the existing promise that there are no setters and the values cannot change after construction. Final fields also make it safe to hand these objects between the thread that builds the request and the one that maps the reply. The two use-case fields are volatile for the same reason. `buildUseCase` and `transformModel` probably run on different threads in the Volley use-case base class, though that still has to be checked.

Two comments become false and need mending. The class header says the only state is the repository reference, which no longer holds. The comment in `buildUseCase` should point at the new helpers instead of only saying a new `RequestValues` is needed. I also note on `pageNum` that `next` derives the following page from it.

There is one edge case I accept rather than solve. If two history requests are in flight at once, `mRequestedValues` holds whichever was built last. The `transformModel` of the earlier one would then mark the later page as loaded. History paging is probably driven one page at a time by scrolling, so this mirrors how the presenter likely uses it, but I document the assumption on the field. A failed `transformBean` probably never reaches `transformModel`, so it leaves `mLoadedValues` untouched, which is the intended behaviour.

Two examples. The presenter requests page 1 and it loads. Today the use case then holds nothing. With the change, `mRequestedValues` and `mLoadedValues` both point at page 1, and `nextPageValues(map)` returns page 2 with the new map. Next, page 2 is requested and the reply fails. Today a presenter that had already incremented its counter would ask for page 3 next. With the change, `mLoadedValues` still holds page 1, so `nextPageValues` yields page 2 again and `samePageValues` also yields page 2. Calling `nextPageValues` on a fresh instance throws `IllegalStateException` with "No history page has been loaded yet".

A test should cover these points:
- Before anything has happened, both methods throw.
- After `buildUseCase` alone, `samePageValues` returns the requested page number and `nextPageValues` still throws.
- After `transformModel`, `nextPageValues` returns `pageNum + 1`.
- The map passed in is the one carried by the result.
- `RequestValues.next` never mutates its source.

@@ -3,8 +3,9 @@
  * buildUseCase passes the page number and exposure map to GoodsRepository.getHistoryGoods, which
  * returns a Volley String request wrapped in Repo. transformBean parses the reply into a
  * HistoryGoodsListBean, and transformModel runs it through HistoryGoodsListMapper. It uses the
- * same GoodsRepository type as DeleteHistoryGoods and GetRecommendGoods4History, and its only
- * state is that repository reference.
+ * same GoodsRepository type as DeleteHistoryGoods and GetRecommendGoods4History. Besides that
+ * repository reference it remembers the last page requested and the last page loaded, so callers
+ * can ask it for the next page or for the same page again instead of counting pages themselves.
  */
 package com.selritix.jollychic.domain.interactor.history;
 
@@ -32,6 +33,18 @@
 
     private GoodsRepository mGoodsRepository;
 
+    /**
+     * Values of the most recently built request, kept even if that request fails so the same page
+     * can be retried or refreshed. Assumes history pages are loaded one at a time.
+     */
+    private volatile RequestValues mRequestedValues;
+
+    /**
+     * Values of the most recent request whose reply was mapped into a model; the next page is
+     * derived from these.
+     */
+    private volatile RequestValues mLoadedValues;
+
     //================================================== global object end =================================================================
 
     public GetHistoryGoods(UseCaseBundle useCaseBundle, GoodsRepository goodsRepository) {
@@ -50,7 +63,10 @@
     @Override
     protected HistoryGoodsListModel transformModel(@NonNull HistoryGoodsListBean historyGoodsListBean) {
 
-        return new HistoryGoodsListMapper().transform(historyGoodsListBean);
+        HistoryGoodsListModel historyGoodsListModel = new HistoryGoodsListMapper().transform(historyGoodsListBean);
+        // A page only counts as loaded once its reply has been mapped.
+        mLoadedValues = mRequestedValues;
+        return historyGoodsListModel;
     }
 
     @Override
@@ -61,9 +77,40 @@
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
 
-        // Each call builds a fresh request from the given RequestValues, so loading the next page
-        // needs a new RequestValues with the next pageNum.
+        // Each call builds a fresh request from the given RequestValues. They are remembered so
+        // that nextPageValues and samePageValues can derive the following request from them.
+        mRequestedValues = requestValues;
         return mGoodsRepository.getHistoryGoods(requestValues.getPageNum(), requestValues.getExposureDataMap());
+    }
+
+    /**
+     * Builds the values for the page after the last one that loaded successfully, so a failed
+     * request never causes a page to be skipped.
+     *
+     * @param exposureDataMap exposure data to send with the new request
+     * @throws IllegalStateException if no page has been loaded yet
+     */
+    public RequestValues nextPageValues(Map<String, String> exposureDataMap) {
+        RequestValues loadedValues = mLoadedValues;
+        if (loadedValues == null) {
+            throw new IllegalStateException("No history page has been loaded yet");
+        }
+        return loadedValues.next(exposureDataMap);
+    }
+
+    /**
+     * Builds the values for the last requested page again, for retrying a failed load or
+     * refreshing the current page.
+     *
+     * @param exposureDataMap exposure data to send with the new request
+     * @throws IllegalStateException if no page has been requested yet
+     */
+    public RequestValues samePageValues(Map<String, String> exposureDataMap) {
+        RequestValues requestedValues = mRequestedValues;
+        if (requestedValues == null) {
+            throw new IllegalStateException("No history page has been requested yet");
+        }
+        return new RequestValues(requestedValues.getPageNum(), exposureDataMap);
     }
 
     //================================================== model api start ===================================================================
@@ -71,14 +118,15 @@
     public static final class RequestValues implements AbsUseCase.RequestValues{
 
         /**
-         * There are no setters, so these values cannot change after construction.
+         * There are no setters, so these values cannot change after construction. The following
+         * page is derived from this value by {@link #next(Map)}.
          */
-        private int pageNum;
+        private final int pageNum;
 
         /**
          * Held by reference; a null map is passed straight on to the repository.
          */
-        private Map<String, String> exposureDataMap;
+        private final Map<String, String> exposureDataMap;
 
         public RequestValues(int pageNum, Map<String, String> exposureDataMap) {
             this.pageNum = pageNum;
@@ -92,6 +140,15 @@
         public Map<String, String> getExposureDataMap() {
             return exposureDataMap;
         }
+
+        /**
+         * Returns new values for the page after this one; this instance is left unchanged.
+         *
+         * @param exposureDataMap exposure data to send with the next page's request
+         */
+        public RequestValues next(Map<String, String> exposureDataMap) {
+            return new RequestValues(pageNum + 1, exposureDataMap);
+        }
     }
 
     //================================================== model api end =====================================================================
